A guest who presses one of the start buttons gets a login dialog that offers only two ways on: open the login screen, or continue without logging in. Someone who pressed the button by mistake, or who only wants to go back to reading the paper rules, has no visible way to say "neither". The prompt about resuming an earlier attempt already has a close icon for exactly that. Please give the login dialog the same close icon, with the same look, so that closing it leaves the user on the page with nothing started. The resume prompt should stay as it is.

The login dialog and the resume prompt are built from the same layout, R.layout.login_dialog, but only one of them makes use of the close icon in it. showResumeDialog sets login_dialog_cancel to visible, gives it a tinted drawable and registers the activity as its click listener. showLoginDialog wires login_submit and login_cancel and goes straight on to building the ContentDialog. It never touches login_dialog_cancel, neither its visibility nor its listener.

The result for a guest is a forced choice. Despite its id, login_cancel does not cancel anything in this dialog: as the class comment puts it, the dialog can open the login screen or continue without it. Since the resume prompt has to set the icon visible explicitly, the layout probably keeps it hidden by default, so a guest sees no close control at all. Even if it were visible, a tap would do nothing, because no listener is attached. Whether the back key also dismisses a ContentDialog still has to be checked, but that would not be a visible way out in any case.

The handling of the tap already exists. The login_dialog_cancel case in onClick checks that dialog is non-null and showing, dismisses it and breaks. It is not tied to the resume prompt: it acts on the dialog field, and showLoginDialog assigns that same field. So I need no new case and no new listener class, only the icon set up on the login dialog's view with this as the listener. I do want a short comment on that case, because two dialogs now reach it and the important property is that it starts nothing.

I could copy the icon lines from showResumeDialog into showLoginDialog, but then the tint, the bounds and the listener would live in two places and could drift apart, while the point is that both dialogs look alike. Moving them into one private method, showCloseIcon, which takes the inflated dialogView, keeps a single definition. Another option is to turn login_cancel into a real cancel, but that would take away the guest path, which people rely on today. Making the icon visible in the layout itself would not be enough either, because the drawable and the listener are set in code.

Take a guest who presses startTest. Today the dialog appears with its login and continue views wired and login_dialog_cancel left as the layout has it, so both offered choices lead onward. With the new code the icon is visible in #999999, and tapping it enters onClick with the id login_dialog_cancel. The dialog is showing, so it is dismissed and the case ends at its break. No request goes out from that case and the user is back on the paper page.

Now take the resume prompt with a questionIndex of 12. Today it shows the close icon, tinted #999999 with bounds equal to the drawable's minimum size, and the message contains 12. Afterwards the shared method applies the same drawable, tint, bounds, visibility and listener to the same view, and the message is still set right after it. The only difference is that the visibility is set after the image instead of before the drawable is prepared. That cannot be seen, because all of it happens before the view is handed to a dialog.

Closing leaves lastAction holding the button that was pressed. That is harmless: each start button probably stores its own action before the login check, so the next press replaces it, and the close case does not read it. showResumeDialog is called from the handler class with the last question index; its signature and visibility do not change. The class comment has to mention the third way out, since it currently names only two.

A test should open the login dialog as a guest, check that login_dialog_cancel is visible, tap it, and assert that the dialog is gone and no last-detail request was sent. It should repeat this for both start buttons, and check that login_submit and login_cancel still have their listeners. For the resume prompt, one check with index 12 is enough: the icon is visible, tapping it dismisses the prompt, and the text still carries the number.

@@ -3,7 +3,8 @@
  * from the "ProductsId" extra or, when that is empty, from a serialized paper extra, and that
  * choice decides every later request. onCreate leads to the paper-rules request. A click on either
  * start button records the action; a logged-in user then gets the last-attempt request, while a
- * guest first sees a login dialog that can open the login screen or continue without it. All
+ * guest first sees a login dialog that can open the login screen, continue without it, or be
+ * closed so that nothing is started. All
  * requests share one handler and use request codes 1 to 4, and members such as
  * requestPaperQuestions, showResumeDialog and hasAnswers are reachable from outside the class.
  */
@@ -200,6 +201,8 @@
                     showLoginDialog();
                 }
                 break;
+            // Close icon of both the login dialog and the resume prompt: only the dialog goes
+            // away, no request is sent and the user stays on this page.
             case R.id.login_dialog_cancel:
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -243,13 +246,35 @@
         requestLastDetail();
     }
 
+    /**
+     * Asks a guest to log in. The submit view opens the login screen, the cancel view continues
+     * as a guest, and the close icon backs out without starting anything.
+     */
     private void showLoginDialog() {
         View dialogView = AppUtils.inflateWithTheme(R.layout.login_dialog);
         dialogView.findViewById(R.id.login_submit).setOnClickListener(this);
         dialogView.findViewById(R.id.login_cancel).setOnClickListener(this);
+        showCloseIcon(dialogView);
         dialog = new ContentDialog(this,
                 R.style.customDialog, dialogView);
         dialog.show();
+    }
+
+    /**
+     * Shows the grey close icon of the login dialog layout and sends its clicks to the
+     * login_dialog_cancel case in onClick. Shared by the login dialog and the resume prompt, so
+     * both look the same.
+     */
+    private void showCloseIcon(View dialogView) {
+        Drawable drawable = DrawableCompat.wrap(AppUtils.getDrawableRes(R.mipmap.cancle_dialog));
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#999999")));
+        // Setting the bounds to the drawable's minimum size gives it a size before it is
+        // displayed.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ImageView closeView = (ImageView) dialogView.findViewById(R.id.login_dialog_cancel);
+        closeView.setImageDrawable(drawable);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(this);
     }
 
     GetLastDetail lastDetail;
@@ -354,15 +379,7 @@
         submitView.setText("重新开始");
         submitView.setTextColor(Color.parseColor("#959595"));
         submitView.setOnClickListener(new TestDetailResetListener(this));
-        dialogView.findViewById(R.id.login_dialog_cancel).setVisibility(View.VISIBLE);
-        Drawable drawable = DrawableCompat.wrap(AppUtils.getDrawableRes(R.mipmap.cancle_dialog));
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#999999")));
-        // Setting the bounds to the drawable's minimum size gives it a size before it is
-        // displayed.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ImageView cancelDialog = (ImageView) dialogView.findViewById(R.id.login_dialog_cancel);
-        cancelDialog.setImageDrawable(drawable);
-        cancelDialog.setOnClickListener(this);
+        showCloseIcon(dialogView);
         TextView contentView = (TextView) dialogView.findViewById(R.id.login_dialog_content);
         // Example: a questionIndex of 12 puts 12 into the message text.
         contentView.setText("本套试题您上次已经做到了" + questionIndex + "题!\n重新开始答题记录将会丢失");
